Disabling the radio group as a whole does not work today. Calling setEnabled(false) on it leaves every radio button inside tappable, so a form that wants to lock a choice has to find and disable each nested button itself. Make setEnabled on the group apply to all its radio buttons, both direct children and those nested in rows. Buttons that were already disabled on their own must stay disabled when the group is enabled again. Buttons added to a disabled group should be disabled too, and buttons that leave it should not stay locked.

The group exists to make buttons at any depth behave as one exclusive choice, yet it has no matching idea of being disabled as one. The hierarchy listener set up in init deals with ids, selection and checked-change listeners, and neither of its callbacks asks whether the group is enabled. On Android, disabling a container only changes the container's own flag; the children keep theirs. So a caller who calls setEnabled(false) here gets a group that reports itself disabled while its buttons still respond to taps.

Take a group with two rows, the first holding A and B, the second holding C and D, where the screen has disabled D because that choice is unavailable. Under the present code, setEnabled(false) on the group leaves A, B and C with isEnabled() true, so a tap on C still moves the selection. What I want is that A, B and C become disabled, and that a later setEnabled(true) brings back exactly those three while D stays as the screen left it.

That last part rules out the simplest approach, which is to pass the flag straight to every button. With D in the picture, a plain loop that sets everything to true would unlock a choice the screen has deliberately closed. The group therefore has to remember which buttons it disabled itself. I keep them in a list, disabledRadios, and a button only gets there if it was enabled at the moment the group disabled it.

I override setEnabled rather than adding a separate method. It is the call any Android developer tries first, and two ways to disable the same group would invite confusion. The cost is that a caller who already disables the group today sees its buttons lock as well, which is precisely the requested difference. The override still calls super first, so the group's own flag behaves as before. With true it releases everything in the list; with false it collects the buttons and disables them.

For the collecting I reuse getRadioButtonFromGroup and hand it the group itself. That way a button placed directly in the group is reached as well as one inside a row. It matters because the branch in onChildViewAdded covers only children that are a ViewGroup, and a group that mixes both kinds would otherwise be half locked.

Disabling has to hold for buttons that arrive later too. If a row with E is added while the group is disabled, the present callback wires E up and leaves it enabled, so E would be the one live button in a locked group. At the end of onChildViewAdded I add a check: when the child was added to this group and the group is not enabled, the child's buttons are disabled and remembered. Here I also need to accept a lone RadioButton, so a small helper, getRadioButtonFromView, returns either the button itself or all the buttons under a ViewGroup. The comment that says a direct button is not touched by this listener stops being true, so I reword it.

The order inside that callback does not matter for the selection. Being disabled only stops user input; setChecked still works on a disabled button. A button that arrives already checked can therefore become the selection first and be disabled afterwards, and a programmatic check on a disabled group keeps moving the selection. I think that is right, because a locked form often still has to show a value loaded from elsewhere.

Removal is the mirror case. If the row with A and B is taken out while the group is disabled, and nothing else is done, both buttons stay disabled wherever they go next, and the group keeps references to views it no longer owns. So onChildViewRemoved first releases the leaving buttons: any that the group disabled is enabled again and dropped from the list. D, which never entered the list, leaves still disabled. If the row comes back to a still disabled group, the add path locks it again.

Repeated calls need a little care. A second setEnabled(false) finds A, B and C already disabled and skips them, so the list does not grow. If someone enables A by hand in between, the second call disables it again, and a contains check keeps it from being recorded twice. I deliberately do not return early when the flag is unchanged: a row that was filled after it joined the group raises no callback on the group, and calling setEnabled(false) once more then picks up its new buttons.

One limit remains. If the screen disables A itself while the group is already disabled, nothing tells the group, and A is enabled again along with the rest. Catching that would mean wrapping or subclassing the buttons, which is far too much for this widget. I state in the comment on setEnabled that single buttons should be changed while the group is enabled.

Releasing on setEnabled(true) shares its code with the removal path, and that code takes entries out of disabledRadios as it goes. Iterating over the same list while removing from it would fail with a ConcurrentModificationException, so I pass a copy. The groups are small, so neither the copy nor the linear lookups are a concern.

The list is an ordinary field initialised after the superclass constructor has run. That is safe as long as no superclass constructor calls setEnabled, which is probably the case for these framework classes. Rows come in only after construction, so the callbacks always find the list ready. I leave the layout attribute for the enabled state out of this; the behaviour hangs on the method call alone.

A test should build the two-row group with D disabled, disable the group and expect all four buttons to be disabled, then enable it and expect only D to remain so. It should add both a row and a direct button to a disabled group and find them locked, remove a row and find its buttons usable again, and call setEnabled(false) twice before enabling to show that nothing is lost. One more case should check a button by id while the group is disabled and see the selection move.

@@ -3,7 +3,8 @@
  * act as one exclusive group. When a direct ViewGroup child is added, its whole subtree is
  * searched for RadioButtons. Each button found gets an id if it lacks one and becomes the
  * selection if it is already checked. It also gets a listener that forwards its checks to the
- * group. When such a child is removed, those listeners are cleared again.
+ * group. When such a child is removed, those listeners are cleared again. Disabling the group
+ * also disables its buttons at any depth, and enabling it gives back the ones it disabled itself.
  */
 package com.talvatro.tft.mvp.ui.widget;
 
@@ -26,6 +27,12 @@
      */
     private boolean checking = false;
 
+    /**
+     * The buttons that were enabled until this group disabled them. Buttons that were already
+     * disabled on their own are never listed here, so enabling the group leaves them alone.
+     */
+    private final ArrayList<RadioButton> disabledRadios = new ArrayList<>();
+
     public MultiRowsRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -46,12 +53,30 @@
         checking = false;
     }
 
+    /**
+     * Applies to the group and to all of its radio buttons, direct or nested. Enabling brings back
+     * only the buttons that the group disabled itself. To enable or disable a single button, do it
+     * while the group is enabled, because the group does not notice such a change while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabled) {
+            // releaseRadios removes entries from disabledRadios, so it works on a copy.
+            releaseRadios(new ArrayList<>(disabledRadios));
+        } else {
+            // No early return when already disabled: a repeated call also reaches buttons that
+            // were put into a row after the row was added.
+            disableRadios(getRadioButtonFromGroup(this));
+        }
+    }
+
     private void init() {
         setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // Only direct ViewGroup children are scanned here. A RadioButton added directly as
-                // a child is not touched by this listener.
+                // Only direct ViewGroup children are scanned for ids, selection and listeners. A
+                // RadioButton added directly as a child only takes on the disabled state below.
                 if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
                     ArrayList<RadioButton> radios = getRadioButtonFromGroup((ViewGroup) child); //child中的RadioButton
                     for (RadioButton radio : radios) {
@@ -86,10 +111,18 @@
 
                     }
                 }
+                // buttons that join a disabled group are disabled with it
+                if (parent == MultiRowsRadioGroup.this && !isEnabled()) {
+                    disableRadios(getRadioButtonFromView(child));
+                }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // buttons that leave a disabled group must not stay locked
+                if (parent == MultiRowsRadioGroup.this) {
+                    releaseRadios(getRadioButtonFromView(child));
+                }
                 if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
                     ArrayList<RadioButton> radios = getRadioButtonFromGroup((ViewGroup) child);
                     for (RadioButton radio : radios) {
@@ -98,6 +131,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the enabled buttons among the given ones and remembers them for releaseRadios.
+     */
+    private void disableRadios(ArrayList<RadioButton> radios) {
+        for (RadioButton radio : radios) {
+            if (radio.isEnabled()) {
+                radio.setEnabled(false);
+                if (!disabledRadios.contains(radio)) {
+                    disabledRadios.add(radio);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables those of the given buttons that this group disabled, and forgets them.
+     */
+    private void releaseRadios(ArrayList<RadioButton> radios) {
+        for (RadioButton radio : radios) {
+            if (disabledRadios.remove(radio)) {
+                radio.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the view itself if it is a RadioButton, or all RadioButtons below it if it is a
+     * ViewGroup. Any other view yields an empty list.
+     */
+    private ArrayList<RadioButton> getRadioButtonFromView(View view) {
+        if (view instanceof ViewGroup) {
+            return getRadioButtonFromGroup((ViewGroup) view);
+        }
+        ArrayList<RadioButton> buttons = new ArrayList<>();
+        if (view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
+        }
+        return buttons;
     }
 
     /**
